The feedback screen shows a counter like "15/200" under the content field, but nothing holds the user to that 200. Typing or pasting more just makes the counter read "250/200", and sending passes all of that text to the server. The counter also isn't set until the first keystroke, so before then it shows whatever the layout provides. The content field should refuse input beyond the advertised limit and tell the user when text is cut to fit. The counter should show the right value from the moment the screen opens.

Today the content field takes any amount of text. The only place `MAX_CONTENT_LENGTH` is used is the `afterTextChanged` callback of the watcher on `mEditContent`. There it is the denominator in the string given to `mTextViewCount`. The field comment says so too: nothing in the class stops input beyond it. On send, `feedbackAction` trims the content, strips newlines, swaps backslash and double quote for other single characters, and rejects only empty text. It never looks at the length. So the number the user is shown as a limit is not a limit at all. A 250-character paste shows "250/200", and the whole cleaned text goes to `UserInfoReqManager.sendFeedBack`.

The fix belongs at input time rather than at send time. A rejection in `feedbackAction` would let the user type far past the limit and only then tell them, after the work is done. There is also a better reason. The cleanup on send only ever shortens the text or keeps its length: trimming and dropping newlines remove characters, and the two replacements are one character for one character. So if the raw field content can never exceed `MAX_CONTENT_LENGTH`, the cleaned content sent can't either. Capping the input is enough, and a separate length check on send would be dead code.

Android already has `InputFilter.LengthFilter` for this. I attach one to `mEditContent` with `MAX_CONTENT_LENGTH` as its bound. I don't just call `setFilters` with a one-element array, because that would throw away any filters the layout may already declare, such as a `maxLength` attribute. Instead I read `getFilters()`, copy it into an array one longer, and put the length filter last. If the layout has a tighter limit, that one still wins. If it has none, ours applies.

Silent truncation alone is not enough. If a user pastes a long message and the tail disappears, they have no idea why. So the length filter is an anonymous subclass that overrides `filter`, calls `super.filter`, and checks the result. `LengthFilter` returns null when the change fits unchanged. It returns an empty string when nothing more fits, and a shortened piece when only part fits. So any non-null result means text was refused, and in that case I show a toast through `ToastUtils.showMessage`, the same way the class already reports the empty-content case. The message gives the limit by concatenating `MAX_CONTENT_LENGTH`, so it reads "最多输入200字" and stays in step with the counter if the constant ever changes. This toast is new behaviour a user will notice. It shows each time input is cut or refused, including every extra keystroke typed into a full field. That repetition is the point: it explains why the keystroke did nothing.

Deletions need a look too, because the filter runs for them as well. When a character is removed, the source range is empty, so the space left over is at least zero. Since it is never less than the zero characters being inserted, `super.filter` returns null and no toast appears. Replacing a selection counts the removed range as free space first, so swapping 10 characters for 10 others in a full field passes without a toast. `LengthFilter` also avoids cutting between the two halves of a surrogate pair. An emoji at the cut point is dropped whole rather than split, and the toast still fires because the result is non-null.

The counter gets a small helper, `updateContentCount`, which formats "length/MAX_CONTENT_LENGTH" into `mTextViewCount` exactly as the watcher does now. The watcher calls it with `editable.length()`. `initView` also calls it once with `mEditContent.length()` right after the filter is installed. Until now the counter text came only from the layout until the first text change, so it could disagree with the constant. Now it reads "0/200" as soon as the view is set up. The comment above the watcher keeps its note that the count is of the raw, uncleaned text, and gains a remark that the filter keeps the count at or below the limit.

The field Javadoc on `MAX_CONTENT_LENGTH` becomes false once the filter exists, so it has to change. It now says that the content field's length filter refuses input beyond the limit, and that the counter shows it as the denominator. The new filter method gets its own short comment. It says that existing filters are kept and that a toast explains any cut. `feedbackAction` and its comment stay as they are, since their cleanup and empty check don't depend on length.

Two worked inputs show the difference. First, pasting 250 letters into an empty field. Today the field holds all 250, the counter shows "250/200", and sending passes 250 characters to `sendFeedBack`. With the filter, the field keeps the first 200, the toast appears once, the counter reads "200/200", and at most 200 characters are sent. Second, typing 15 characters. Both today and after the change the counter shows "15/200", no toast appears, and the same cleaned text is sent. Ordinary use is untouched.

For a test, the useful checks are at the edges. Setting exactly 200 characters should keep all of them with no toast. Setting 201 should keep 200 and show the limit toast. Deleting from a full field should show no toast. On a fresh screen the counter should read "0/200" before any input. The screen is already started in a Robolectric-style test elsewhere, so these checks fit next to it. Setting text through `setText` goes through input filters too, so a test can drive the field directly.

Callers are unaffected. Other code only starts this activity by class through an `Intent`, and no public name or signature changes. The request still carries the same two strings through `sendFeedBack`. The only difference is that the content can no longer be longer than the limit the screen has always shown.

@@ -8,6 +8,8 @@
 package com.norvino.xcbteacher.ui.Activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,8 +33,8 @@
     private EditText mEditContact;
     private TextView mTextViewCount;
     /**
-     * Used only as the denominator in the counter text; nothing in this class stops input beyond
-     * it.
+     * Upper bound on the feedback content. Input beyond it is refused by the content field's
+     * length filter, and the counter text shows it as the denominator.
      */
     private static final int MAX_CONTENT_LENGTH = 200;
     
@@ -47,6 +49,8 @@
         initTitleLayout();
         mEditContent = (EditText) findViewById(R.id.feedback_content);
         mTextViewCount = (TextView) findViewById(R.id.content_count);
+        addContentLengthFilter();
+        updateContentCount(mEditContent.length());
         mEditContent.addTextChangedListener(new TextWatcher() {
             
             @Override
@@ -62,9 +66,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts characters as typed, before the trimming and replacing done on send; for
-                // example, 15 characters show as "15/200".
-                int length = editable.length();
-                mTextViewCount.setText((length) + "/" + MAX_CONTENT_LENGTH);
+                // example, 15 characters show as "15/200". The length filter keeps this count at
+                // or below MAX_CONTENT_LENGTH.
+                updateContentCount(editable.length());
                 
             }
         });
@@ -139,4 +143,33 @@
         };
     }
     
+    /**
+     * Appends a length filter for MAX_CONTENT_LENGTH to the content field, keeping any filters the
+     * layout already declares. When typed or pasted text is cut to fit, a toast tells the user
+     * about the limit.
+     */
+    private void addContentLengthFilter() {
+        InputFilter[] existing = mEditContent.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showMessage(HelpFeedBackActivity.this,
+                            "最多输入" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        mEditContent.setFilters(filters);
+    }
+    
+    private void updateContentCount(int length) {
+        mTextViewCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+    
 }
